When a herd's leader dies, unloads or leaves the herd, the herd is left without a usable leader until the next refresh recomputes it. A mob that GroupManager has already dropped from the member list can even keep being reported as leader, as long as it is not yet removed and still points at the herd. Reactions that ask for the leader in that window get either nobody or a mob that is no longer part of the group. The herd should hand leadership straight to a successor chosen by the definition's usual rule from the members still live, and it should never report a non-member as leader.

Today the leader is chosen in exactly one place: at the end of recompute(), which GroupManager.refresh drives. recompute() first drops members that are removed or that now link to a different herd. It then averages the positions of the rest and asks LeaderPicker for an index under definition.leader(). Adults are preferred over babies, and the weight is width squared times height. The chosen mob is cached in the leader field, and nothing else ever writes to that field.

leader() does not trust that cache blindly. It checks that the cached mob is not removed and that MobExt still links it to this herd. If either check fails, it returns null. The comment there says as much: the leader is cached only at recompute(), so it is re-checked on every read. The trouble is what happens after a failed check. The herd has other perfectly good members, yet it reports no leader at all until GroupManager next calls recompute(). ReactionEngine asks herd.leader() when it decides who reacts, so a herd that just lost its leader reacts as a leaderless group for that whole stretch. That is exactly the moment a herd is under attack and a reaction matters most.

The validity check also has a hole. It never asks whether the leader is still in members. GroupManager removes a dying mob with herd.members.remove(mob) and records the loss in the same path. A mob that has died is probably not yet flagged as removed at that point, and its MobExt link probably still points at this herd. If so, leader() keeps returning a mob the herd has already let go of. A reaction could then be led by a corpse, or by a mob GroupManager has already moved out of the member list. Membership in members is the herd's own definition of who belongs, so the leader check should include it.

What I want is lazy succession inside leader(). If a leader was elected and has since become invalid, the read elects a successor right there from the members that are still live. The same rule and the same weights are used, and the successor is cached so later reads are cheap again. If the herd elected nobody in the first place, leader() stays null and does no extra work until the next recompute(). That covers a rule that picks no one.

The code itself suggests an alternative: call recompute() from leader(). I reject it. recompute() mutates members, moves the cached center, and leaves the index cell stale until HerdIndex.moved runs. GroupManager pairs those two calls on purpose. A getter that silently shifts the center and reshapes the member list would break that pairing, and it would also shift member indices under ReactionEngine, which walks members by a poll index. Succession should touch only the leader.

A second option is to elect eagerly when GroupManager removes a member. That needs a hook in GroupManager, and this change stays inside the herd. It would also miss leaders that unload or get relinked to another herd without passing through the removal path. Checking lazily on read catches every way a leader can go bad.

To keep succession and recompute() from drifting apart, I pull the election into one private method that takes a candidate list. It runs LeaderPicker over that list with the same adult predicate and weight as today, and it returns null for an empty list or a negative index. recompute() calls it with members after the removeIf. Succession calls it with a fresh list of the members that pass the liveness test. I also give liveness a single definition, not removed and linked to this herd, and use it both in the removeIf and in the succession filter. The liveness condition stays the same as today; only its spelling changes.

The filtered list keeps join order, because I build it by walking members in order. It also holds exactly the mobs that the next recompute()'s removeIf would keep. So, assuming LeaderPicker is deterministic in its inputs, the successor is the same mob the next refresh would elect, provided nothing else changes in between. There is no flip-flop where succession picks one mob and the refresh immediately picks another.

The leader check in leader() becomes three conditions: live, linked, and present in members. The contains call is linear in herd size. It only runs on reads, and herds are small groups of one mob type, so I accept that cost rather than add a parallel set that recompute(), join and GroupManager's removal would all need to keep in sync.

A dissolved herd should not crown anyone new. leader() today does not look at dissolved, and I keep that for a leader that is still valid. When succession is needed on a dissolved herd, though, it simply clears the leader instead of electing. A dissolved herd is no longer a live group, and electing a leader for it would be wrong even if some member still briefly links back.

The early return in recompute() when no members are left needs its comment fixed. It says the previous center and leader are kept. The field still keeps the old leader, but leader() will now see that the old leader is not in the empty member list, run succession, find no live candidate and clear it. The comment should say that the center is kept and that the stale leader is no longer reported.

Take a herd of three adults A, B and C, where A was elected at the last refresh. A is killed, GroupManager removes A from members and records the loss, and a reaction asks for the leader on the same tick. Today, if A is not yet removed and still links to the herd, leader() returns A. Once A is removed, it returns null until the next refresh. With the new lines, A fails the membership check right away. Succession filters B and C in join order and returns whichever one the definition's rule picks, which is the one the next refresh would pick as well. In the second case, the herd's only adult leader unloads while two babies remain. Today leader() returns null. Afterwards the election runs over the two babies, and since no member is adult they become candidates under the same rule recompute() applies.

A test should pin down several things. A leader dropped from members is never returned. After the leader is marked removed, leader() returns the same mob a following recompute() would elect. A herd whose rule picks nobody stays null without throwing. A dissolved herd returns null once its leader goes bad. And recompute() on a herd whose leader is fine still elects exactly as before.

@@ -33,6 +33,10 @@
     private final LossLog losses = new LossLog();
     private class_1297 lastKiller;
 
+    /**
+     * Elected at {@link #recompute()}. If it dies, unloads, leaves the member list or joins another
+     * herd, {@link #leader()} elects a successor from the live members on the next read.
+     */
     private class_1308 leader;
 
     /** Center of the members, cached by {@link #recompute()} */
@@ -63,13 +67,14 @@
         this.cz = first.method_23321();
     }
 
-    /** Drops stale members, then recomputes center and leader */
+    /** Drops stale members, then recomputes center and elects the leader */
     void recompute() {
         // Drops removed members and members now linked to another herd.
-        members.removeIf(m -> m.method_31481() || MobExt.of(m).stope$herd() != this);
+        members.removeIf(m -> !isLive(m));
 
         int n = members.size();
-        // With no members left, the previous center and leader are kept.
+        // With no members left, the previous center is kept. The previous leader stays cached,
+        // but leader() no longer returns it, since it is not a member.
         if (n == 0) return;
 
         double x = 0, y = 0, z = 0;
@@ -84,19 +89,56 @@
         cy = y / n;
         cz = z / n;
 
-        // Babies are candidates only when no member is adult. Weight is width squared times height,
-        // for example 0.6 * 0.6 * 1.8 = 0.648.
+        leader = elect(members);
+    }
+
+    /** True for a mob that is not removed and is still linked to this herd. */
+    private boolean isLive(class_1308 m) {
+        return !m.method_31481() && MobExt.of(m).stope$herd() == this;
+    }
+
+    /**
+     * Picks a leader from the candidates under the definition's rule. Returns null when there are
+     * no candidates or the rule picks nobody.
+     */
+    @Nullable
+    private class_1308 elect(List<class_1308> candidates) {
+        int n = candidates.size();
+        if (n == 0) return null;
+
+        // Babies are candidates only when no candidate is adult. Weight is width squared times
+        // height, for example 0.6 * 0.6 * 1.8 = 0.648.
         int leaderIndex = LeaderPicker.pick(
                 definition.leader(),
                 n,
-                i -> !members.get(i).method_6109(),
+                i -> !candidates.get(i).method_6109(),
                 i -> {
-                    double w = members.get(i).method_17681();
-                    return w * w * members.get(i).method_17682();
+                    double w = candidates.get(i).method_17681();
+                    return w * w * candidates.get(i).method_17682();
                 });
 
         // A negative index means nobody was picked.
-        leader = leaderIndex < 0 ? null : members.get(leaderIndex);
+        return leaderIndex < 0 ? null : candidates.get(leaderIndex);
+    }
+
+    /**
+     * Replaces a leader that is no longer valid. Candidates are the live members in join order,
+     * the same list the next recompute() keeps, so the successor matches what it would elect.
+     * Members are not dropped here; that stays with recompute(). A dissolved herd elects nobody.
+     */
+    private void succeed() {
+        if (dissolved) {
+            leader = null;
+            return;
+        }
+
+        List<class_1308> live = new ArrayList<>(members.size());
+        for (int i = 0, n = members.size(); i < n; i++) {
+            var m = members.get(i);
+            if (isLive(m)) live.add(m);
+        }
+
+        leader = elect(live);
     }
 
     @Nullable
@@ -142,8 +184,11 @@
 
     @Override
     public @Nullable class_1308 leader() {
-        // Re-checked on every read, since the leader is cached only at recompute().
-        return leader != null && !leader.method_31481() && MobExt.of(leader).stope$herd() == this ? leader : null;
+        // Re-checked on every read. A leader that is removed, linked to another herd or no longer
+        // in members is replaced by a successor from the live members. A herd that elected nobody
+        // stays leaderless until the next recompute().
+        if (leader != null && !(isLive(leader) && members.contains(leader))) succeed();
+        return leader;
     }
 
     @Override
